The guitar tests pin the speaker range only at a few scattered points. One placement 50 blocks out counts and two at +50 do not. Nothing checks where the range ends on each side of each axis, whether height matters, or whether a nearby player hears anything when there is no speaker. The sounds from most placements are only counted, never inspected.

The mob-drop check looks at a single one-item guitar drop. It does not show that the enchantment levels are really fixed, or that a larger drop keeps its count.

Tighten both tests so these behaviours are pinned down.

The play helper spawns a player at 10.5, 64, -20.5. It optionally adds listeners and places a speaker, uses the guitar once and returns w.sounds.size(). Every call except the first one in j6 only compares that count. So a placement could produce a sound with the wrong name, volume or position and still pass. For example, `play(Loaded.world(true), 10, 0, -21 - 50)` only proves that one entry exists. Nothing says that entry is the guitar's sound recorded at the user's block.

I want the helper itself to guard every sound it leaves behind. Before returning, it will walk w.sounds and require that each entry starts with "newwow:mob.etc.living" and ends with volume 1f and pitch 1f. I leave positions out of this loop, because sounds for extra listeners sit at their own blocks. The entries are compared with assertArrayEquals against Object arrays, so iterating them as Object[] matches how the file already reads them. The javadoc and the file header gain a sentence saying the helper now checks this.

For the single-sound placement at -50 in z, I keep the world in a local. Then I assert the exact entry: name, 10.0, 64.0, -21.0, 1f, 1f. That is the same shape the first j6 assertion uses for the user's block, so the expectation is grounded in the file.

The comment above the last j6 lines states the edges only loosely. Plus 50 in x or z gives nothing, while minus 50 in z still gives one. That asymmetry suggests the range is probably a half-open box, from 50 below the player's block to 49 above it, on x and on z. The current lines never probe one block further out on the negative side, or the last counting block on the positive side. If the implementation slips to a symmetric range or an off-by-one, these tests would not notice.

So a new test sweeps offsets along each axis on its own. The offsets -50, -49, -1, 0, 1, 48 and 49 must each give one sound. The offsets -52, -51, 50 and 51 must give none. Each case runs in a fresh Loaded.world(true), exactly as the existing single checks do. A message with the axis and offset makes a failure point at its case.

I add three corner placements that combine both axes at their limits. The first two are -50/-50 and +49/+49, which count. The third is +49/+50, which must not. This pins down that the check is a box on both axes, not a distance that mixes them. Take play(world(true), 10 - 51, 64, -21) as an example: today nothing asserts it, and afterwards it must return 0. Likewise play(world(true), 10 + 49, 64, -21) must return 1.

Height gets its own small test. The last j6 placements put the speaker at y 0, and the -50 z case still counts, so height probably plays no part. I sweep y through 0, 1, 63, 64, 65, 128 and 255 at the player's own x and z, and expect one sound each time. Offset 0 on every axis puts the speaker in the player's block. In world(true) that should still count, since the range check starts at -50.

The listener side also has a gap. The no-speaker call and the world(false) call pass no extra players. So they only show that the user hears nothing, not that nobody does. I add a player one block beside the user to both situations and expect zero sounds. This ties the speaker and world(true) requirements to every listener, not just the user.

On drops, j5 checks one guitar dropped with count 1. The comment claims the enchantments come at fixed levels, but a single sample cannot tell fixed from rolled. I assert that the first drop has stack size 1. I drop a second guitar and require the same enchantment map. I then drop three guitars and require the item, a stack size of 3 and the same four enchantments. The iron ingot check stays as it is, so the claim that other items carry none keeps its check.

Nothing here loosens an existing assertion. The first j6 call still expects exactly two sounds at the listed positions. The play helper keeps its signature and its stack checks, and it only gains the per-sound loop. A world with no sounds passes through that loop without effect, so every zero-count case behaves as before.

@@ -1,8 +1,8 @@
 /*
  * Tests the guitar item as a sword with its own tool material and mob-drop enchantments, and as an
- * instrument that plays a sound only near a placed speaker block. The play helper performs one use
- * and returns how many sounds the world recorded, which the speaker test compares across
- * placements.
+ * instrument that plays a sound only near a placed speaker block. The play helper performs one use,
+ * checks that every recorded sound is the guitar's at full volume and pitch, and returns how many
+ * sounds the world recorded, which the speaker tests compare across placements along each axis.
  */
 package priralin.newcraft.warcraft.items;
 
@@ -43,6 +43,7 @@
         // fixed levels; another item dropped the same way carries none.
         ItemStack drop = mob.func_145778_a(g, 1, 0).func_92059_d();
         assertSame(g, drop.func_77973_b());
+        assertEquals(1, drop.field_77994_a);
         Map<Enchantment, Integer> want = new LinkedHashMap<>();
         want.put(Enchantment.field_77338_j, 5);
         want.put(Enchantment.field_77337_m, 2);
@@ -50,11 +51,19 @@
         want.put(Enchantment.field_77335_o, 3);
         assertEquals(want, drop.enchantments);
         assertTrue(mob.func_145778_a(Items.field_151042_j, 1, 0).func_92059_d().enchantments.isEmpty());
+        // The levels are fixed rather than rolled, so a second guitar drop matches the first, and a
+        // larger drop keeps its count while carrying the same four enchantments.
+        assertEquals(want, mob.func_145778_a(g, 1, 0).func_92059_d().enchantments);
+        ItemStack three = mob.func_145778_a(g, 3, 0).func_92059_d();
+        assertSame(g, three.func_77973_b());
+        assertEquals(3, three.field_77994_a);
+        assertEquals(want, three.enchantments);
     }
 
     /**
      * Uses the guitar once for a player at block 10, 64, -21, adding the extra players and placing
      * a speaker only when speakerY is 0 or more; the use must hand back the same stack unchanged.
+     * Every sound the world then holds must be the guitar's sound at volume and pitch 1.
      */
     static int play(World w, int speakerX, int speakerY, int speakerZ, EntityPlayer... others) {
         EntityPlayer p = Loaded.spawn(new EntityPlayer(w), 10.5, 64, -20.5);
@@ -69,6 +78,11 @@
         assertEquals(1, s.field_77994_a);
         assertEquals(0, s.func_77960_j());
         assertTrue(s.enchantments.isEmpty());
+        for (Object[] sound : w.sounds) {
+            assertEquals("newwow:mob.etc.living", sound[0]);
+            assertEquals(1f, sound[4]);
+            assertEquals(1f, sound[5]);
+        }
         return w.sounds.size();
     }
 
@@ -90,6 +104,43 @@
         // +50 in x or z, world(false) or no speaker give no sound, while -50 in z still gives one.
         assertEquals(0, play(Loaded.world(true), 10 + 50, 64, -21));
         assertEquals(0, play(Loaded.world(true), 10, 0, -21 + 50));
-        assertEquals(1, play(Loaded.world(true), 10, 0, -21 - 50));
+        World south = Loaded.world(true);
+        assertEquals(1, play(south, 10, 0, -21 - 50));
+        assertArrayEquals(new Object[] {"newwow:mob.etc.living", 10.0, 64.0, -21.0, 1f, 1f}, south.sounds.get(0));
+        // Without a speaker, or in world(false), a player standing beside the user hears nothing.
+        World quiet = Loaded.world(true);
+        EntityPlayer beside = new EntityPlayer(quiet);
+        beside.func_70107_b(11.5, 64, -20.5);
+        assertEquals(0, play(quiet, 0, -1, 0, beside));
+        World remote = Loaded.world(false);
+        EntityPlayer listener = new EntityPlayer(remote);
+        listener.func_70107_b(11.5, 64, -20.5);
+        assertEquals(0, play(remote, 10, 64, -21, listener));
+    }
+
+    @Test
+    public void j7_speakerRangeIsAHalfOpenBoxInXAndZ() {
+        // Along x and along z the speaker counts from 50 blocks below the player's block up to 49
+        // above it; one block further out on either side gives no sound.
+        for (int d : new int[] {-50, -49, -1, 0, 1, 48, 49}) {
+            assertEquals("x offset " + d, 1, play(Loaded.world(true), 10 + d, 64, -21));
+            assertEquals("z offset " + d, 1, play(Loaded.world(true), 10, 64, -21 + d));
+        }
+        for (int d : new int[] {-52, -51, 50, 51}) {
+            assertEquals("x offset " + d, 0, play(Loaded.world(true), 10 + d, 64, -21));
+            assertEquals("z offset " + d, 0, play(Loaded.world(true), 10, 64, -21 + d));
+        }
+        // Both axes at their limits together still count; one past on either axis does not.
+        assertEquals(1, play(Loaded.world(true), 10 - 50, 64, -21 - 50));
+        assertEquals(1, play(Loaded.world(true), 10 + 49, 64, -21 + 49));
+        assertEquals(0, play(Loaded.world(true), 10 + 49, 64, -21 + 50));
+    }
+
+    @Test
+    public void j8_speakerHeightDoesNotMatter() {
+        // Any height from 0 to 255 counts while x and z stay at the player's block.
+        for (int y : new int[] {0, 1, 63, 64, 65, 128, 255}) {
+            assertEquals("y " + y, 1, play(Loaded.world(true), 10, y, -21));
+        }
     }
 }
